The decoder always feeds compressed input at a fixed 30 ms step and stamps each frame with a timestamp that grows by 30, whatever the source's real frame rate. A 25 or 60 fps clip is therefore read faster or slower than it plays. A caller that wants bitmaps sooner, or spread out further, has no way to ask for that. Callers should be able to choose the feeding interval before starting, or ask the decoder to follow the frame rate recorded in the stream itself. When they do neither, today's 30 ms pacing must stay exactly as it is.

Today the pacing of input lives in two literals inside onDecodeFrame. After a frame is read, lastFrameTime grows by 30L and is handed to avcDecoder.decode as the presentation time. While running is true, message 3 is then posted with sendEmptyMessageDelayed(3, 30L). The comment beside them says the delay matches the 30-unit timestamp step, so input is paced rather than read in a burst. The idea is sound. The number is simply fixed, and nothing before or after startDecode can influence it.

The stream format is already in hand when startDecode runs. It reads the width and height from mediaFormat right there, so a frame rate recorded in the same format is within reach at the point where the surface size is settled. The caller, in turn, is the one who knows whether it wants to walk through a clip quickly or at natural speed. The facade that builds decoders already has a frame rate of its own at hand. That makes both sources of an interval natural: an explicit value from the caller, and the stream's own rate.

I'll introduce one field, frameIntervalMs, defaulting to 30L, and use it in both places where 30 appears today. It becomes the step added to lastFrameTime and the delay passed to sendEmptyMessageDelayed. Keeping a single field for both preserves the invariant the existing comment describes, that the timestamp step and the read delay agree. Splitting them into two settings would invite a caller to break that pairing for no real gain.

On top of that come two public setters. setFrameInterval takes a positive interval in milliseconds and throws IllegalArgumentException for zero or negative values. A zero delay would turn pacing back into a burst, and a zero timestamp step would give every frame the same presentation time. Failing loudly at the call is better than a silently odd decode. setUseStreamFrameRate turns on a lookup in startDecode. If the format contains "frame-rate" and the value is positive, the interval becomes the rounded number of milliseconds per frame, never less than 1. If the format carries no usable rate, the interval set by the caller, or the default, stays in force. I write the key as the plain string, the way the file already asks for "width" and "height".

Reading the rate needs a little care. A format may hold it either as an Integer or as a Float. MediaFormat.getInteger casts the stored object, so a Float entry makes it throw ClassCastException. I try getInteger first and fall back to getFloat in that case, collecting the value into a float either way. The containsKey check in front means a missing key never reaches either getter. I also log the rate and the chosen interval with a new log line in that branch. The existing startDecode error log keeps its exact text.

I considered reading the frame rate unconditionally instead of behind an opt-in. That would change the pacing and the timestamps for every existing caller whose streams happen to carry a rate. Current callers such as the facade's startDecodeStream and startDecodeFile calls would suddenly see different frame timing without asking for it. Making it opt-in keeps every current call exactly as it behaves now: with neither setter used, frameIntervalMs is 30, lastFrameTime goes 30, 60, 90, and reads are spaced 30 ms apart.

A worked example with the option on and a format that stores 25 as an integer: 1000f / 25 is 40, so the first frame is decoded with timestamp 40 and the second with 80, and each read is posted 40 ms after the previous one. Under the present code the same stream gives timestamps 30 and 60 with 30 ms gaps. For a format that stores 29.97 as a float, getInteger throws, getFloat returns 29.97, and 1000 / 29.97 rounds to 33. For an unrealistically high rate such as 5000, the division gives 0.2, which rounds to 0 and is lifted to 1 by the Math.max. A rate of 0 or below leaves the interval untouched.

Precedence needs stating plainly, because both knobs touch the same field. When the stream-rate option is on and the format supplies a positive rate, that rate wins over anything passed to setFrameInterval. Otherwise the explicit value is used. I document this in the setter comments and in the field comment. The two setters only take effect if called before a start method. Decoding is driven from the looper thread, and startDecode is where the stream rate is resolved, so the doc comments say to call them first.

Several comments become false once the number is configurable, and I'll mend each one. The class header says message 3 feeds the next compressed frame; it now mentions the interval and its 30 ms default. The lastFrameTime comment promises steps of 30; it now speaks of frameIntervalMs with 30 as the default example. The inline comment next to decode names the 30 ms delay and 30-unit step; it now names the interval. The startDecode doc gains a sentence saying it settles the interval when the stream-rate option is on.

Edge cases I'm leaving alone on purpose: lastFrameTime is still not reset between sessions, and the end-of-stream and open-failure paths are untouched. Only the successful feed path reads the new field. The first frame is still fed directly from message 1 without any delay, exactly as now, and only the later feeds wait one interval. Fed frames carry no timestamps of their own from the reader in this code, so deriving the step from the rate is the closest honest substitute.

A test should pin down several things. The default leaves timestamps at 30 and 60 and the message 3 delay at 30. setFrameInterval(40) yields 40 and 80. Zero and negative arguments throw. With the option on, an integer rate of 25 gives 40, a float rate of 29.97 gives 33, and a format without the key keeps whatever interval was set. A fake reader and decoder that record the timestamps passed to decode would cover this without real hardware.

Nothing here changes a public name, a message code, or a callback argument. The constructor and both start methods keep their signatures, and the callback still receives the same onFrame and reportStats calls in the same order. The only visible differences are the two new setters, and different timing for callers who use them.

@@ -2,7 +2,8 @@
  * Decodes video from a file or stream with a hardware decoder into an offscreen OpenGL surface and
  * hands each frame to a FrameCallback as a Bitmap. startDecode sizes the surface, then runs the
  * work on one looper thread driven by message codes: 1 builds the GL chain and opens the decoder,
- * 3 feeds the next compressed frame, and 2, posted from the SurfaceTexture when a decoded frame
+ * 3 feeds the next compressed frame once per frame interval (30 ms unless set by the caller or
+ * taken from the stream's frame rate), and 2, posted from the SurfaceTexture when a decoded frame
  * arrives, draws it and reads it back. End of input, a failed open or a callback returning false
  * asks the looper to quit, and its onShutdown hook calls release().
  */
@@ -48,10 +49,20 @@
   private final int hevcCodecType = 1;
   private LooperThread handler;
   /**
-   * Synthetic presentation time that grows by 30 for each frame fed, so the first frame gets 30
-   * and the second 60.
+   * Synthetic presentation time that grows by frameIntervalMs for each frame fed, so with the
+   * default of 30 the first frame gets 30 and the second 60.
    */
   private long lastFrameTime = 0L;
+  /**
+   * Step for lastFrameTime and delay in ms between two reads of compressed input; 30 unless
+   * changed through setFrameInterval or taken from the stream's frame rate.
+   */
+  private long frameIntervalMs = 30L;
+  /**
+   * When true, startDecode derives frameIntervalMs from the "frame-rate" entry of the stream's
+   * format, if it has a positive one.
+   */
+  private boolean useStreamFrameRate = false;
   private String mimeType = "video/avc";
   private StreamMediaReader mediaReader;
   /**
@@ -175,6 +186,27 @@
   }
 
   /**
+   * Sets how far apart compressed frames are fed, in ms, which is also the step of the synthetic
+   * presentation time. Call before one of the start methods; values below 1 are rejected.
+   */
+  public void setFrameInterval(long intervalMs)
+  {
+    if (intervalMs <= 0)
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    this.frameIntervalMs = intervalMs;
+  }
+
+  /**
+   * When enabled, startDecode paces input by the frame rate found in the stream's format, which
+   * wins over setFrameInterval, and keeps the set or default interval when the format has none.
+   * Call before one of the start methods.
+   */
+  public void setUseStreamFrameRate(boolean use)
+  {
+    this.useStreamFrameRate = use;
+  }
+
+  /**
    * Same as startDecodeFile but reading from an already open InputStream; the reader built here is
    * closed by release().
    */
@@ -201,7 +233,8 @@
 
   /**
    * Public but expects mediaReader and mimeType set by one of the start methods; it returns at
-   * once, with decoding continuing on the looper thread.
+   * once, with decoding continuing on the looper thread. When setUseStreamFrameRate is on it also
+   * settles the frame interval from the stream's format.
    */
   public void startDecode()
   {
@@ -212,6 +245,20 @@
       this.alignment = 32;
     this.videoWidth = mediaFormat.getInteger("width");
     this.videoHeight = mediaFormat.getInteger("height");
+
+    if (this.useStreamFrameRate && mediaFormat.containsKey("frame-rate"))
+    {
+      float frameRate;
+      try {
+        frameRate = mediaFormat.getInteger("frame-rate");
+      } catch (ClassCastException e) {
+        frameRate = mediaFormat.getFloat("frame-rate");
+      }
+      // 25 fps gives 40 ms, 29.97 fps gives 33 ms; a rate of 0 or below keeps the current interval.
+      if (frameRate > 0)
+        this.frameIntervalMs = Math.max(1L, (long)Math.round(1000f / frameRate));
+      TraceLog.logInfoWithTag(TAG, "startDecode frameRate=" + frameRate + " frameIntervalMs=" + this.frameIntervalMs);
+    }
 
     if (this.useRawSize) {
       this.surfaceWidth = this.videoWidth;
@@ -250,15 +297,15 @@
             VideoDecoder.this.handler.getHandler().requestQuit();
           }
           else {
-            VideoDecoder.this.lastFrameTime = (30L + VideoDecoder.this.lastFrameTime);
-
-            // The next read is scheduled 30 ms later below, matching the 30-unit timestamp step,
+            VideoDecoder.this.lastFrameTime = (VideoDecoder.this.frameIntervalMs + VideoDecoder.this.lastFrameTime);
+
+            // The next read is scheduled frameIntervalMs later below, matching the timestamp step,
             // so input is paced rather than read in a burst.
             VideoDecoder.this.avcDecoder.decode(frame.data, 0, frame.size, VideoDecoder.this.lastFrameTime);
 
             //发送解码数据
             if (VideoDecoder.this.running)
-              VideoDecoder.this.handler.getHandler().sendEmptyMessageDelayed(3, 30L);
+              VideoDecoder.this.handler.getHandler().sendEmptyMessageDelayed(3, VideoDecoder.this.frameIntervalMs);
           }
         }
 
